Once an event is marked in progress, its meta-data file can only leave that state by being archived, marked unsubscribed, failed or partial, or deleted. Nothing puts an event back where the poller will find it again, so an event that is interrupted before processing starts is lost to a later poll. Events need a way back from in-progress to their original meta-data file name in the meta-event directory.

Today markInprogress stores the name <id>.inprogress in mInprogFileName and renames the meta-data file to it inside the meta-event directory. Every later state change moves that file out. archive, markUnsubscribed, markFail and markPartial rename it into the archive directory under a new suffix, and delete removes it. So from in-progress an event can only end up archived or gone. If the connector claims an event and then has to give it up without processing it, for example on shutdown or when the bin cannot take it, the only choices are to archive it as a failure or to leave the .inprogress file in place, where nothing polls it again.

I want the opposite of markInprogress: rename the in-progress file back to mMetaFileName, still inside mConfigObj.mMetaEventDir. With id "ord42" and meta name "ord42.meta", markInprogress turns ord42.meta into ord42.inprogress. At present the nearest exit is markFail, which moves it to ord42.fail in the archive directory. The new method turns it back into ord42.meta in the meta-event directory. isInterchangeEvent needs the meta file under its original name, and the next scan can find it there again. Changing setMetaFileName or reusing markFail with a different suffix would not do this, because setMetaFileName renames no file and markFail always moves the file into the archive directory, where it cannot be polled.

The new method copies the shape of the existing mark methods, so callers handle it like them. It writes the same level-5 trace, builds the input from mInprogFileName, and treats a false result from File.renameTo as CWCycloneMarkEventFailException, logged with message 60003 and a "pending" label. A SecurityException becomes CWCycloneMarkEventFatalErrorException, logged with 60001. Reusing those messages and exceptions means no new exception types or message numbers. Like archive and the other mark methods, it relies on markInprogress having run on the same object. If mInprogFileName is still null, the File constructor throws NullPointerException, which matches the siblings instead of adding a different rule for one method.

Edge cases: if a file with the original meta name has reappeared in the meta-event directory, renameTo may refuse to replace it on some platforms and return false. That surfaces as the ordinary fail exception, and the in-progress file stays where it was. mInprogFileName is left unchanged after a successful revert. A later archive or markFail on the same object would then find no source, get false from renameTo and throw its fail exception rather than a NullPointerException. The class header comment lists the state transitions, so it needs a sentence about the way back. No caller changes, because the method is purely additive.

A test should create ord42.meta in a temporary meta-event directory, call markInprogress, then call the new method. It should check that ord42.meta exists again and ord42.inprogress does not, and that isInterchangeEvent can read the file afterwards. A second case should call it when the in-progress file is already gone and expect CWCycloneMarkEventFailException.

@@ -3,7 +3,9 @@
  * named by a meta-data file, and that name without its extension becomes the id and the stem of
  * every later file name. markInprogress renames the meta file to <id>.inprogress inside the
  * meta-event directory. archive, markUnsubscribed, markFail and markPartial then move that
- * in-progress file into the archive directory under a new suffix, and delete removes it. Every
+ * in-progress file into the archive directory under a new suffix, and delete removes it.
+ * revertInprogress instead renames the in-progress file back to the original meta file name
+ * inside the meta-event directory, so that a later poll finds the event again. Every
  * instance shares one static configuration that supplies both directories, so setFSEventConfig
  * must run before any file method.
  */
@@ -453,6 +455,38 @@
         }
     }
  
+    /**
+     * Returns an in-progress event to its original meta-data file name so it is polled again.
+     *
+     * @param   context a <code>String</code>.
+     * @exception   CWCycloneMarkEventFailException
+     * @exception   CWCycloneMarkEventFatalErrorException
+     **/
+    public void revertInprogress(String context)
+    throws CWCycloneMarkEventFailException, CWCycloneMarkEventFatalErrorException {
+        JavaConnectorUtil.traceWrite(5, context + 
+                   "Reverting the inprogress mark of the event." + 
+                   " Meta-file name: " + this.mMetaFileName +
+                   " Event-file name: " + this.mEventFilePath +
+                   " Renaming : " + this.mInprogFileName +
+                   " to " + this.mMetaFileName);
+
+        // Reads the in-progress name, so markInprogress must have run first. Like markInprogress,
+        // this rename stays inside the meta-event directory.
+        File input = new File(mConfigObj.mMetaEventDir, this.mInprogFileName);
+        File output = new File(mConfigObj.mMetaEventDir, this.mMetaFileName);
+        try {
+            boolean retval = input.renameTo(output);
+            if (retval != true) {
+                ConnectorMessageUtil.logMsg(60003, 6, context, "pending", this.mMetaFileName, this.mEventFilePath);                
+                throw new CWCycloneMarkEventFailException();
+            }
+        } catch (SecurityException se) {
+            ConnectorMessageUtil.logMsg(60001, 6, context, "pending", this.mMetaFileName, this.mEventFilePath, se.getMessage());
+            throw new CWCycloneMarkEventFatalErrorException();
+        }
+    }
+
     /* Getters */
     public long getEventTime() {
         return this.mEventTime;
